The register editor writes whatever text the user leaves in the cell straight to the device once the change is confirmed. Nothing checks that the text is a register value, so a typo, stray spaces inside the value or an empty cell reaches the device. When the edit ends by clicking away instead of pressing Return, the value sent is probably not the one typed. The edited text should be accepted only as hexadecimal digits, with an optional 0x or 0X prefix. Anything else should be reported and the previous value restored, without asking for confirmation or connecting. A confirmed value should be stored and written in the same upper-case, unprefixed form the table uses when it reads a register back, and a read-back starting with "0X" should be shown that way too.

Today, when the editor loses focus while active or right after Return, focusLost takes the Register behind the row recorded at focus gain. If the register has an address and the user confirms the dialog, it connects, calls writeRegisterValue, reads the value back and disconnects. The only checks before the device is touched are that the register is not null, that it has an address, and that the user said yes. The text itself is never examined, so "12g4", "12 34" or an empty cell go through the confirmation and on to writeRegisterValue unchanged.

There is a second gap in the same place. The only code that moves the typed text into the register is keyReleaseOccured on Return, which stores the trimmed text. If the user types a new value and clicks elsewhere, isActivated() is still true, so focusLost runs. The register then still holds whatever it held before, because the editor's own fireApplyEditorValue is only called at the end of focusLost. The confirmed write therefore probably sends the old value, unless the subclass reads the text on its own. Validating "the value to be written" only means something once that value is defined. So the value I check and write is the trimmed text in the editor at the moment focus is lost, whichever way the edit ended. After Return that is the same text keyReleaseOccured has just stored, so that path behaves as before.

The rule for a valid value is hexadecimal digits, at least one, optionally preceded by "0x" or "0X". The rest of the class already treats register values as hex: the read-back is shown in upper case with "0x" stripped. A precompiled java.util.regex.Pattern, "(0[xX])?[0-9A-Fa-f]+", expresses this without hand-written character loops. It needs one import, and the pattern is compiled once for the class. The bare prefix "0x" is rejected, because after the optional prefix at least one digit must follow, and without the prefix the "x" is not a digit. A lone "0" is accepted.

I put the check in a protected method, isValidRegisterValue, rather than inline. The base class knows nothing about a register's width, but a subclass talking to a particular device might. Overriding a hook lets it add a digit limit without copying focusLost. The anonymous subclass the example view creates only has to implement the abstract methods, so a new non-abstract protected method does not affect it.

Normalisation gets its own protected method too, normalizeRegisterValue. It strips a "0x" or "0X" prefix and upper-cases the rest. The read-back branch today does this inline, and only for lowercase "0x". Sharing one method means the value written and the value shown after reading back have the same form. The method does not trim, because the read-back path never trimmed and I do not want to change what it shows for a padded answer. The edit path trims before calling it, as keyReleaseOccured already does.

There were two ways to wire validation into the guard. One was a separate branch with its own copy of the restore code. The other was to fold the check into the existing condition so that an invalid value drops into the restore branch that already exists. I take the second. Before the confirmation condition I compute the trimmed text and whether it is valid. When the register exists and has an address but the value is invalid, I call setError with a message naming the value and the register's mnemonic and name. The confirmation condition then also requires the value to be valid. An invalid value never shows the confirm dialog and never calls connect. It falls into the else-if branch, which resets column 3, the text and the register to oldValue.

If the register has no address, the error is not shown, even for invalid text. That case is not a write attempt at all and already ends in the restore branch without a message, so it stays as it is. A null register also skips the error, because the message needs its mnemonic. Neither branch of the guard runs for a null register, just as today.

The register is given the normalised value only after confirmation, right before connect. A refused dialog therefore leaves the register untouched by this code, and the restore branch still resets it in case Return stored the raw text. If connect fails, the existing branch sets the register and text back to oldValue. If the write fails, setDefaultValue still runs. In both cases the value briefly stored before connect does not survive.

Two examples make the difference concrete. Say oldValue is "00" and the user types "12g4" and presses Return. Today keyReleaseOccured stores "12g4", focusLost asks for confirmation and, if confirmed, connects and hands the register holding "12g4" to writeRegisterValue. Whatever happens on the device, the text ends up showing the old value, the default value or whatever is read back. With the new lines, focusLost sees that "12g4" does not match. It reports "Invalid value "12g4" for register" followed by the mnemonic, the name in parentheses and the hint about hexadecimal digits. No dialog asks for confirmation and connect is not called. Column 3, the text and the register go back to "00".

Second, the user types "0x1a2b", clicks elsewhere and confirms. Today the register probably still holds "00" and that is what writeRegisterValue receives. Now the register is set to "1A2B" before connect, so the subclass writes 1A2B. If the device answers "0X1A2B", the table shows "1A2B", where the present read-back code would have shown "0X1A2B".

The comments need to follow the behaviour. The file header describes the Return handling and the read-back form, so it now also states the hex rule, that rejected text is reported and restored without confirmation or connection, and that a confirmed value is stored upper-case without its prefix. The comment above the guard now lists a rejected value among the causes that fall through to restore. The read-back example mentions "0X". The focusLost javadoc now says the value is checked first. The comment in the restore branch about Return having stored the edited text is still accurate and stays. keyReleaseOccured keeps storing the raw trimmed text, because focusLost now re-reads and validates the text anyway.

Callers see a few changes. Invalid text is no longer written after confirmation. The register given to writeRegisterValue now holds the normalised text from the editor rather than whatever was stored before, and a subclass that parsed "0x" itself will now receive unprefixed digits. Read-backs with "0X" lose the prefix. The confirmation text, the existing error messages, the order of connect, write, load and disconnect, and the restore behaviour for refused changes all stay as they are.

A test should feed isValidRegisterValue "", "0x", "12 34", "g" and "0xG1" and expect false, and "0", "ff", "0X1f" and "0x1A2B" and expect true. normalizeRegisterValue should map "0X1f" to "1F", "ff" to "FF" and "0x0" to "0". For focusLost, a stub subclass can count calls to connect. With invalid text it should record no connect, show an error, and leave the register and text at oldValue. With valid text, after a confirmed edit without Return, writeRegisterValue should receive a register whose value is the normalised typed text.

@@ -2,14 +2,19 @@
  * Edits a register value in a text cell of the registers table, and writes it to the device
  * through the subclass's connect, write, load and disconnect methods when the text loses focus.
  * The focus listener records the selected row and the text shown before editing. Pressing Return
- * stores the trimmed text in that row's Register and sets keyPressed. After a confirmed,
- * successful write the register is read back and shown in upper case without a "0x" prefix; a
- * refused change restores the recorded text.
+ * stores the trimmed text in that row's Register and sets keyPressed. On focus loss the trimmed
+ * text must be hexadecimal digits, optionally prefixed with "0x" or "0X"; any other text is
+ * reported and the recorded text restored without asking for confirmation or connecting. A
+ * confirmed value is stored in upper case without its prefix before it is written. After a
+ * confirmed, successful write the register is read back and shown in upper case without a "0x"
+ * or "0X" prefix; a refused change restores the recorded text.
  */
 package com.pelviza.workbench.ui.registers;
 
 import com.pelviza.workbench.core.registers.configuration.Register;
 import com.pelviza.workbench.ui.WorkbenchUIPlugin;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -30,6 +35,9 @@
  */
 public abstract class AbstractRegisterTextCellEditor extends TextCellEditor {
 
+    // Accepted register values: hexadecimal digits with an optional "0x" or "0X" prefix
+    private static final Pattern HEX_VALUE = Pattern.compile("(0[xX])?[0-9A-Fa-f]+");
+
     // Registers table
     private Table table;
 
@@ -94,8 +102,8 @@
 	public abstract String getConnectionErrorMessage();
     
     /**
-     * Asks for confirmation and writes the edited value to the register,
-     * restoring the previous value when the change is refused.
+     * Checks the edited value, asks for confirmation and writes it to the register,
+     * restoring the previous value when the value is invalid or the change is refused.
      */
     protected void focusLost() {
     	System.out.println("focus lost");
@@ -103,10 +111,19 @@
     	// nothing.
     	if(this.isActivated() || keyPressed) {
         	this.register = (Register) this.table.getItem(registerSelected).getData();
-        	// Writing needs a register with an address and the user's confirmation; a refused
-        	// dialog or a null address falls through to the restore branch.
-        	if(this.register != null && this.register.getAddress() != null && 
+        	// The value checked and written is the trimmed text in the editor when it loses focus,
+        	// whether or not Return was pressed.
+        	String newValue = this.text.getText().trim();
+        	boolean validValue = isValidRegisterValue(newValue);
+        	if (this.register != null && this.register.getAddress() != null && !validValue) {
+        		setError("Invalid value \"" + newValue + "\" for register " + this.register.getMnemonic() + " (" + 
+        				this.register.getName() + "). Use hexadecimal digits, optionally prefixed with 0x.");
+        	}
+        	// Writing needs a register with an address, a valid value and the user's confirmation;
+        	// a rejected value, a refused dialog or a null address falls through to the restore branch.
+        	if(this.register != null && this.register.getAddress() != null && validValue && 
         	   MessageDialog.openConfirm(this.text.getShell(), "Register Inspector", "Do you really want to change this register value?")) {
+        		this.register.setRegValue(normalizeRegisterValue(newValue));
         		if (connect()) {
 		        	// If the write fails, the register falls back to its default value and the
 		        	// error dialog names the register and the connection error.
@@ -115,15 +132,11 @@
 	        			setError("Error while writting register " + this.register.getMnemonic() + " (" + 
         						this.register.getName() + "). " + getConnectionErrorMessage());
 		        	} else {
-		        		// For example, a read-back "0x1a2b" becomes "1A2B", and "ff" becomes "FF".
+		        		// For example, a read-back "0x1a2b" or "0X1a2b" becomes "1A2B", and "ff" becomes "FF".
 		        		String answer = loadRegisterValue(this.register);
 		        		if (answer != null) {
-		        			// Remove '0x' characters
-		        			if (answer.startsWith("0x"))
-		        				answer = answer.substring(2).toUpperCase();
-		        			else
-		        				answer = answer.toUpperCase();
-		        			this.register.setRegValue(answer);
+		        			// Remove the '0x' or '0X' prefix and show the digits in upper case
+		        			this.register.setRegValue(normalizeRegisterValue(answer));
 		        		} else {
 		        			this.register.setDefaultValue();
 		        			setError("Error refreshing register value: " + this.register.getMnemonic() + " (" + 
@@ -170,6 +183,33 @@
 	}
 
     /**
+     * Tells whether the given text is an acceptable register value: one or more hexadecimal
+     * digits, optionally preceded by a "0x" or "0X" prefix. Subclasses may override it to add
+     * device specific limits, such as the number of digits a register holds.
+     * 
+     * @param value
+     *            the trimmed text entered by the user
+     * @return true when the value may be written to the register
+     */
+    protected boolean isValidRegisterValue(String value) {
+        return value != null && HEX_VALUE.matcher(value).matches();
+    }
+
+    /**
+     * Returns the given value without its "0x" or "0X" prefix and in upper case, the form in
+     * which register values are shown in the table.
+     * 
+     * @param value
+     *            the value to normalize
+     * @return the normalized value
+     */
+    protected String normalizeRegisterValue(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X"))
+            return value.substring(2).toUpperCase();
+        return value.toUpperCase();
+    }
+
+    /**
      * Shows the given error message in a dialog.
      * 
      * @param errorMessage
